When quick replies arrive behind a message, the accessibility announcement is often wrong. If that message is a text item without readable text, the screen reader says "null" before the prompt. If the user wrote it, their own words are read back as an introduction. If it is a captioned media message or a titled form, the caption or title is left out.

The quick-reply announcement should open with the words of the inbound message just before it, whether text, caption or title, and with the prompt alone when there are none. Other announcements should stay as they are.

I start with the ItemI branch, because that is where the wrong speech comes from. It loads a prompt string, looks at the second to last entry of sortedData, and if that entry is an ItemA it puts the entry's text, a space and the prompt together. The replies are then joined on behind. Everything the listener hears about the message before the quick replies depends on that one check.

The first fault is in the concatenation. The text comes from a safe cast to TextContent followed by a safe call, so it is null when the content is some other type. Kotlin's plus on a nullable string does not fail in that case; it writes the four letters "null". A sighted user never notices, but a screen reader speaks the word as if the other party had sent it.

The second fault is that the branch never looks at direction. The ItemA, ItemE and ItemC branches all announce only when direction is Direction.INBOUND, so the file already has a clear rule that the user's own messages are not read out. The quick-reply branch breaks that rule: if the preceding ItemA is outbound, its text is spoken as the lead-in to the choices, which sounds as though somebody else had said it.

The third fault is that only ItemA counts. The when looks at the last entry alone, so once quick replies are last, the message before them gets no announcement of its own in that run. For an ItemA the prefix makes up for this. For an ItemE with a caption or an ItemC with a title nothing does, although both have branches that speak those words when they come last. The caption may well be the question the replies answer.

Two inputs make this concrete. Call the prompt P and the reply suffix S, and take replies "Yes" and "No". With an inbound ItemA whose content is not a TextContent in front, the present lines announce "null P" followed by "Yes S,No S"; the new ones announce "P" followed by the same replies. With an inbound ItemE captioned "Is this the right part?" in front, the present lines announce only "P" and the replies, while the new ones open with "Is this the right part? P". An inbound ItemA saying "Ready?" gives "Ready? P" both before and after.

The smallest repair would be an empty-string fallback on the ItemA text. That removes the word "null" but leaves a stray leading space, and it does nothing about direction or about captions and titles. Adding two more type checks inside the ItemI branch would cover those, but it would repeat the casts that the ItemA, ItemE and ItemC branches already contain, and the two sets could drift apart again, which is much how this gap looks to me.

So I prefer one local function, inboundWords, that answers a single question: which words does this inbound item carry, if any? It returns the text of an ItemA, the caption of an ItemE or the title of an ItemC, and null for outbound messages, other items and missing or empty words. The ItemI branch then prefixes only when it gets something back. A local function suits this class because everything happens inside run and the helper needs no state. It takes Any? so that the result of getOrNull can go straight in.

The three existing branches should ask the same function, so there is one definition of what a message says. Their results do not move. For ItemA and ItemC, a null or empty value reaches messageLogView.n as an empty string either way. For ItemE, the present code requires a MediaContent with non-null text longer than zero before using string 2131953639, and otherwise falls to 2131953640; a non-null result means exactly that. I keep the return after the caption announcement, since it is what stops the second call.

An alternative would be to reuse the full announcements, with the author's name, as the lead-in. I decide against it. The present prefix is the bare text, so adding a name would change what listeners hear for the ordinary text case that works today. Also, messageLogView.n is called as a statement with a resource id and two strings, so it probably announces directly and gives me nothing to join onto the prompt.

Some edges deserve a thought. If the quick replies are the only entry, the index is minus one and getOrNull gives null, which the function turns into no words, so just the prompt is spoken. An ItemB or ItemD in front also gives the prompt alone, as it does now, since neither is an ItemA. A caption made only of spaces still counts as words; I leave that, because the ItemE branch treats it that way today and I don't want the two to disagree.

The comment above the filter also needs care. It says that the last of the kept items is the one considered, which is not the full story once quick replies draw on the entry before them. I reword it so that the next reader knows the neighbour matters too. The note on the form branch should likewise say that an empty string is used whenever there is no title, not only when the content has another type.

Tests should fix the announced string for an ItemI behind each kind of neighbour: inbound text, inbound ItemA with other content, outbound text, captioned media, media without a caption, a titled form, and no neighbour at all. The outbound and other-content cases should assert that the string begins with the prompt itself, which catches both the word "null" and a leftover space. A few checks on ItemA, ItemE and ItemC as the last entry, with and without words, would confirm that sharing the function leaves them alone.

@@ -201,6 +201,31 @@
                 }
                 config.cleanUp()
             }
+        }
+
+        // Used only by kind 20. Returns the words an inbound message carries: the text of an ItemA,
+        // the caption of an ItemE or the title of an ItemC. Outbound messages, all other items and
+        // messages whose words are missing or empty give null, so the caller can leave them out.
+        fun inboundWords(item: Any?): String? {
+            val words = when (item) {
+                is ItemA -> if (item.direction == Direction.INBOUND) {
+                    (item.message.content as? TextContent)?.text
+                } else {
+                    null
+                }
+                is ItemE -> if (item.direction == Direction.INBOUND) {
+                    (item.message.content as? MediaContent)?.text
+                } else {
+                    null
+                }
+                is ItemC -> if (item.direction == Direction.INBOUND) {
+                    (item.message.content as? FormContent)?.title
+                } else {
+                    null
+                }
+                else -> null
+            }
+            return if (words.isNullOrEmpty()) null else words
         }
 
         // Set to 1 only by kind 17, and only when a marked value was taken, so the write below can
@@ -452,8 +477,8 @@
                 } else {
                     recyclerView.addOnLayoutChangeListener(LogLayoutListener(messageLogView, 1))
                 }
-                // Keeps only the six item types that can be announced, so the last of them is the
-                // one considered.
+                // Keeps only the six item types that can be announced. The last of them is the one
+                // announced; when it is an ItemI, the words of the item just before it lead in.
                 val sortedData = messageLogView.p.state.messages.filter {
                     it is ItemA || it is ItemE || it is ItemC || it is ItemD || it is ItemI || it is ItemB
                 }
@@ -464,35 +489,29 @@
                         is ItemA -> if (entry.direction == Direction.INBOUND) {
                             val message = entry.message
                             val name = message.author.displayName
-                            val text = (message.content as? TextContent)?.text
-                            messageLogView.n(2131953711, name, text ?: "")
+                            messageLogView.n(2131953711, name, inboundWords(entry) ?: "")
                         }
                         is ItemE -> if (entry.direction == Direction.INBOUND) {
                             val message = entry.message
-                            val content = message.content
-                            val mediaContent = content as? MediaContent
                             val author = message.author
-                            if (mediaContent != null) {
-                                val text = mediaContent.text
-                                if (text != null && text.length > 0) {
-                                    val string = recyclerView.context.getString(
-                                        2131953639,
-                                        author.displayName,
-                                        (content as? MediaContent)?.text
-                                    )
-                                    WebViewWindowHelper.announce(recyclerView, string)
-                                    return
-                                }
+                            val caption = inboundWords(entry)
+                            if (caption != null) {
+                                val string = recyclerView.context.getString(
+                                    2131953639,
+                                    author.displayName,
+                                    caption
+                                )
+                                WebViewWindowHelper.announce(recyclerView, string)
+                                return
                             }
                             messageLogView.n(2131953640, author.displayName, "")
                         }
                         is ItemC -> if (entry.direction == Direction.INBOUND) {
                             // Inbound forms are announced with their title, or with an empty
-                            // string when the content is not a FormContent.
+                            // string when there is no title to read.
                             val message = entry.message
                             val name = message.author.displayName
-                            val title = (message.content as? FormContent)?.title
-                            messageLogView.n(2131953637, name, title ?: "")
+                            messageLogView.n(2131953637, name, inboundWords(entry) ?: "")
                         }
                         is ItemD -> if (entry.direction == Direction.INBOUND) {
                             messageLogView.n(2131953638, entry.message.author.displayName, "")
@@ -500,9 +519,12 @@
                         is ItemI -> {
                             var string = recyclerView.context.getString(2131953644)
                             val string1 = recyclerView.context.getString(2131953721)
-                            val previous = sortedData.getOrNull(sortedData.size - 2)
-                            if (previous is ItemA) {
-                                string = (previous.message.content as? TextContent)?.text + " " + string
+                            // The message before the quick replies gets no announcement of its own
+                            // here, so its words go in front of the prompt. Without any words the
+                            // prompt stands alone.
+                            val words = inboundWords(sortedData.getOrNull(sortedData.size - 2))
+                            if (words != null) {
+                                string = words + " " + string
                             }
                             val replies = entry.replies.map { (it as ReplyAction).text + " " + string1 }
                             WebViewWindowHelper.announce(recyclerView, string + replies.joinToString(","))
